The beacon scan test's setup and teardown fail badly when something goes wrong and do not clean up after themselves. If the ProximityService start request never arrives, setup dies with a bare NullPointerException instead of saying what is missing. If setup fails early, teardown throws its own error and hides the real one. The ProximityService built for each test is never shut down. Root URLs may go unrestored when stopping the server throws. An advertisement sent with no scan callback registered goes nowhere without comment. Each of these should fail clearly or clean up properly.

The fixture in this test does a lot of wiring before any test body runs. It redirects every `BeaconServerClient.Environment` to a local `BeaconServer`, binds the background service, and starts the beacon scan. It then searches the shadow application's started-service queue for the ProximityService intent and builds that service by hand with `Robolectric.buildService(...).create().startCommand(0, 1)`. `tearDown` stops the server and loops over `Environment.values()` to restore each saved root URL. The happy path works. Several failure paths either blow up with the wrong error or leave state behind, and that is what I want to fix.

The first problem is the drain loop. It calls `getNextStartedService()` and keeps calling it while the intent's component class name is not ProximityService. That shadow call returns null once the queue is empty. If the scan never asked for ProximityService, or asked through an intent with no explicit component, the loop ends up calling `start.getComponent()` on null, or `getClassName()` on a null component. Suppose the queue holds two unrelated service intents and nothing else. Today the third call returns null and the next loop test throws a NullPointerException from inside setUp. That message says nothing about the real cause, which is that the ProximityService was never requested. I want the loop to stop when the queue runs dry, skip intents without a component, and then fail with `assertNotNull` and a message naming the missing service class. With the same two-intent queue, the new lines leave `start` null and the assertion reports that the beacon scan did not start ProximityService.

I will move the component check into a small private static helper. The loop condition then reads as one idea, and the null component and the class name comparison sit together. The helper has one caller, but inlining both null checks into the while condition would make a long and hard-to-read condition.

The second problem is the service built by hand. The `ServiceController` returned by `startCommand(0, 1)` is thrown away, so `onDestroy` never runs for the ProximityService. Whatever the service holds stays attached when the test ends and the server is stopped: scan registrations, worker threads, pending lookups. Robolectric resets much of its environment between tests, but the service's own teardown logic never runs, and a lookup still in flight could hit a server that is already closing. I will keep the controller in a field and destroy it in tearDown before the server stops. That order matters: the service should wind down while the server it talks to is still up. That needs an import of `org.robolectric.android.controller.ServiceController`, which belongs to the Robolectric library the file already depends on.

The third problem is tearDown when setUp fails part way. JUnit runs `@After` even when `@Before` throws. If `BeaconServer.start` throws, for example because the data file is missing, `server` is still null and `rootUrls` is empty. Today tearDown then throws a NullPointerException at `server.stop()`, and JUnit reports that alongside, or on top of, the real failure. I will guard the stop and the destroy with null checks. These only cover fields that setUp may not have reached, so they are not general defensiveness.

The restore loop has its own weakness. It walks `Environment.values()` and calls `setRootUrlForTesting(rootUrls.get(environment))`. When setUp did not reach every environment, `get` returns null for the missing ones, and tearDown would set those root URLs to null. That corrupts state for any later test in the same JVM that uses those environments. I will loop over `rootUrls.entrySet()` instead, so only environments whose original URL was actually saved are touched. In the normal case the map holds every environment, so the behaviour does not change. In the partial case, nothing unvisited is overwritten with null.

The restore also has to happen even when destroying the service or stopping the server throws. Today a throw from `server.stop()` skips the loop entirely. Every environment then keeps pointing at a local server that no longer exists, and later tests fail against a dead address. I will put the destroy and stop in a try and the restore in its finally. I considered restoring the URLs first and stopping things afterwards. I rejected that because the service may still be running and could pick up a real root URL mid-lookup. The try and finally keep the right order and still make the restore certain.

The last gap is in `see`. It hands the advertisement to every callback in `shadowOf(adapter).getLeScanCallbacks()`. If the scan registered nothing with the adapter, perhaps because it uses a different scanning API or because setup quietly went wrong, the loop body never runs. The test then fails later on an empty result or a lookup count of 0, far from the cause. Worse, any assertion that expects empty results, such as `found.isEmpty()` or `failures.isEmpty()`, would hold without the scanner being exercised at all. I will read the callback set into a local and assert with `assertFalse` that it is not empty before delivering, with a message saying no LE scan callback is registered. The shadow returns a `Set`, so I need a `java.util.Set` import. This strengthens every test that calls `see` and loosens nothing.

Consider `see(0)` in the first test when callbacks are registered. The header is 13 bytes and the id bytes 0 through 15 fill positions 13 to 28. Positions 29 and 30 stay zero in the 31-byte array. The shadow holds at least one callback, so the new assertion passes and delivery goes ahead exactly as before. With an empty callback set, the same call now stops at the assertion with a clear message. Before, it returned after `TestHost.settle(2000)` with nothing delivered.

None of this changes what the tests check when everything works. The assertions in `seenBeaconComesBackWithItsAttachmentThenFromTheCache` and `serverErrorGivesNoAttachmentsAndNoFailure` stay exactly as they are. The payload decoding in the callback, the advertisement layout and the redirect loop in setUp are untouched. The only additions are new failure checks and cleanup.

Some edge cases need care. If the ProximityService intent is found but `create()` throws, the controller field stays null. tearDown then skips the destroy, still stops the server, and restores the URLs. If `destroy()` itself throws, the finally still restores the URLs, and the server stop is skipped. That is acceptable because the exception surfaces and the test is already failing. If the drain assertion fails, `proximityService` is null and `server` is set, so tearDown stops the server and restores every URL.

For imports, I will add `assertFalse` and `assertNotNull` next to the existing static `assertEquals` and `assertTrue`. I will add `ServiceController` after the other Robolectric imports and `Set` with the other `java.util` imports, keeping the grouping the file already uses. The helper goes right after tearDown so the lifecycle pieces stay together.

To check that the fixture now behaves, I would like a few outcomes pinned down. A run where ProximityService is never started should fail in setUp with the named assertion, not a NullPointerException. A setUp that throws at `BeaconServer.start` should report only that exception. After every test, each environment should report its original root URL. Both existing tests should still pass unchanged when the scan registers its callback, and each `see` call should now also show that a callback was there to receive the advertisement.

@@ -8,6 +8,8 @@
 package com.google.android.libraries.location.beacon.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stubs.beaconserver.BeaconServer;
 
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Beacons seen by the device, looked up through the app's beacon scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,8 @@
    * Each environment's own root URL, saved so tearDown can put it back after setUp redirects them.
    */
   private final Map<BeaconServerClient.Environment, String> rootUrls = new HashMap<>();
+  /** The ProximityService built by hand in setUp, kept so tearDown can destroy it. */
+  private ServiceController<ProximityService> proximityService;
 
   @Before
   public void setUp() throws Exception {
@@ -85,22 +91,42 @@
     TestHost.settle(200);
     Intent start = shadowOf(app).getNextStartedService();
     // Other services may have been started first; the queue is drained until the ProximityService
-    // intent comes up.
-    while (!start.getComponent().getClassName().equals(ProximityService.class.getName())) {
+    // intent comes up. Running dry means the scan never asked for the service at all.
+    while (start != null && !isProximityService(start)) {
       start = shadowOf(app).getNextStartedService();
     }
+    assertNotNull("The beacon scan did not start " + ProximityService.class.getName(), start);
     // The service is created by hand from that same intent, since the shadow only records the
-    // start request.
-    Robolectric.buildService(ProximityService.class, start).create().startCommand(0, 1);
+    // start request. Its controller is kept so tearDown can destroy it again.
+    proximityService =
+        Robolectric.buildService(ProximityService.class, start).create().startCommand(0, 1);
     TestHost.settle(200);
   }
 
   @After
   public void tearDown() {
-    server.stop();
-    for (BeaconServerClient.Environment environment : BeaconServerClient.Environment.values()) {
-      environment.setRootUrlForTesting(rootUrls.get(environment));
+    try {
+      // The service goes first, so nothing it still runs can reach a server that is shutting down.
+      // Either may be missing when setUp failed before getting that far.
+      if (proximityService != null) {
+        proximityService.destroy();
+      }
+      if (server != null) {
+        server.stop();
+      }
+    } finally {
+      // Only the environments setUp actually redirected are put back, and they are put back even
+      // when destroying the service or stopping the server throws.
+      for (Map.Entry<BeaconServerClient.Environment, String> entry : rootUrls.entrySet()) {
+        entry.getKey().setRootUrlForTesting(entry.getValue());
+      }
     }
+  }
+
+  /** Whether the intent explicitly names the ProximityService; implicit intents do not. */
+  private static boolean isProximityService(Intent intent) {
+    return intent.getComponent() != null
+        && intent.getComponent().getClassName().equals(ProximityService.class.getName());
   }
 
   @Test
@@ -141,7 +167,11 @@
       advertisement[header.length + i] = (byte) (first + i);
     }
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+    Set<BluetoothAdapter.LeScanCallback> callbacks = shadowOf(adapter).getLeScanCallbacks();
+    // With no scan callback registered the advertisement would go nowhere, and assertions on empty
+    // results would hold without the scanner being exercised at all.
+    assertFalse("No LE scan callback is registered with the adapter", callbacks.isEmpty());
+    for (BluetoothAdapter.LeScanCallback callback : callbacks) {
       // Each registered LE scan callback gets the advertisement from one fixed device at RSSI -60.
       callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, advertisement);
     }
